On the signup screen, a vertical bar typed as part of the trainer name disappears from the displayed name a moment later, while the input field still holds it. The blinking cursor is drawn with the same character, and each blink takes every bar out of the label, including the player's own. The screen then shows a different name from the one entered. The displayed name should always match what was typed, with only the blinking cursor coming and going. Blink timing and the display of names without a bar should stay as they are.

The name on this screen is typed into an EditText with transparent text, stretched over a visible label. Every text change is copied into that label by onTextChanged. A timer separately fakes a cursor: every 1500 ms it posts a step that appends "|" to the label, and 500 ms later a second step takes the bar away again. The label therefore carries two things at once, the name and the cursor, with nothing to tell them apart.

The fault is in how the cursor is taken away. The second step reads the label's text, checks whether it contains "|", and runs replaceAll over the whole string. That is right only when the one bar present is the one the timer appended. A bar that belongs to the name matches just as well and goes with it. The label keeps the shortened text, because the next blink also starts from the label and not from the input.

Take the name "a|b". On the text change the label shows "a|b". The first blink makes it "a|b|", and 500 ms later it becomes "ab". The following blink gives "ab|" and then "ab" again, and so on until the player types something else. The EditText still holds "a|b" throughout. A name of just "|" fares worse: the label ends up empty. Signup probably sends the EditText's content, so the player would register a name the screen no longer shows.

The narrowest repair would be to strip only one trailing bar instead of all of them. That helps "a|b", but it still guesses. If the player types a bar at the end of the name while the cursor is showing, onTextChanged redraws the label as "a|" with no cursor, and the pending step would cut off the typed bar. Any approach that reads the label back has this ambiguity, so I want to stop reading it altogether.

The EditText already holds the true name, so both blink steps can draw from it. showCursor writes the content of usernameEdit followed by CURSOR, and hideCursor writes the content of usernameEdit alone. I considered keeping a separate copy of the name in a field, but that would be a second value to hold in step with the input for no gain. The steps run from the timer, after usernameEdit has been assigned, so reading it there is safe.

I also need to know whether a cursor is on the label at all. Today the contains check doubles as that test: if the player types during the 500 ms, the label is already redrawn without a bar and the second step leaves it alone. A cursorShown flag takes over this role. showCursor sets it, hideCursor clears it and does nothing when it is already false, and onTextChanged clears it because its redraw drops the cursor. All three should run on the UI thread, since the timer steps are posted to the label, so the flag needs no locking.

With the new lines, "a|b" goes from "a|b" to "a|b|" and back to "a|b" on every blink. A plain name such as "Ann" gives "Ann", "Ann|", "Ann", as it does now. If the label shows "B|" with the cursor on and the player types an "o", the label becomes "Bo" at once and the pending step finds the flag cleared, so nothing flickers. An empty input still blinks a lone bar.

One detail of construction matters. The EditText constructor probably triggers onTextChanged before the usernameEdit field is assigned, so that method must not go through usernameEdit. It keeps using the text it is handed, and touches only the label and the flag. The label becomes a field so that the two steps can reach it, and it is assigned before the EditText is created, so an early call finds it set.

I keep the rest of the blink as it is. The schedule stays at 1500 ms with a 500 ms showing, the label gets a layout request when the bar appears, and hiding the bar only sets the text. The comment above the timer says every bar is removed, which stops being true, so it has to describe drawing the name with and without the bar. The class comment is a good place to state that the label is never read back, since that is the rule a later change could easily break.

A test should enter "a|b", let a blink appear and pass, and check that the label reads "a|b|" and then "a|b". It should repeat this over a second blink, because the loss carries over today. A name ending in a bar, typed while the cursor is showing, is worth its own case, as it separates this solution from trimming the last character. A plain name should still blink exactly as before. The existing signup test that presses back should not be affected by any of this.

@@ -4,7 +4,8 @@
  * onActivityResult sets flags that make onResume open the first-pet picker. Picking a family shows
  * the new pet, and closing that popup loads the game and moves to the home screen. Closing the
  * picker without a pick finishes the activity. A Timer blinks a fake cursor in the label until the
- * game loads or the activity is destroyed.
+ * game loads or the activity is destroyed. The label is always redrawn from the EditText and never
+ * read back, so a bar typed into the name is not mistaken for the cursor.
  */
 package com.evvetor.monsterkingdom;
 
@@ -44,6 +45,20 @@
 	protected DefaultTextButton goButton;
 	EditText usernameEdit;
 	/**
+	 * Shows what is typed into usernameEdit. It is only written to, never read back, because a
+	 * bar in it may be the cursor or part of the name.
+	 */
+	private AutoResizeTextView usernameLabel;
+	/**
+	 * The bar that showCursor draws after the typed name.
+	 */
+	private static final String CURSOR = "|";
+	/**
+	 * True while the label ends in the drawn cursor. A text change clears it, since the label is
+	 * then redrawn without one.
+	 */
+	private boolean cursorShown = false;
+	/**
 	 * Set together with shouldLoadGame when the intro scene returns; the next onResume consumes
 	 * it.
 	 */
@@ -71,15 +86,16 @@
 		goButton = (DefaultTextButton) findViewById(R.id.goButton);
 		goButton.setText("Go!");
 		
-		final AutoResizeTextView username = (AutoResizeTextView) findViewById(R.id.username);
+		usernameLabel = (AutoResizeTextView) findViewById(R.id.username);
         // The real input is this EditText, stretched over the label with transparent text and
         // background; each text change is copied into the visible label.
         usernameEdit = new EditText(this) {
 			@Override
 			protected void onTextChanged(CharSequence text, int start,
 					int before, int after) {
-				username.setText(text);
-				username.requestLayout();
+				cursorShown = false;
+				usernameLabel.setText(text);
+				usernameLabel.requestLayout();
 			}
         };
         usernameEdit.setBackgroundColor(Color.TRANSPARENT);
@@ -91,25 +107,22 @@
 		FrameLayout usernameLayout = (FrameLayout) findViewById(R.id.usernameLayout);
 		usernameLayout.addView(usernameEdit);
 		
-		// Every 1500 ms, after a first 1500 ms delay, appends a bar to the label and removes every
-		// bar 500 ms later. TimerTask runs off the UI thread, so both steps are posted to the
-		// label.
+		// Every 1500 ms, after a first 1500 ms delay, draws the name with the cursor after it, and
+		// 500 ms later draws it without the cursor. TimerTask runs off the UI thread, so both
+		// steps are posted to the label.
 		cursorTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				username.post(new Runnable() {
+				usernameLabel.post(new Runnable() {
 					@Override
 					public void run() {
-						username.setText(username.getText()+"|");
-						username.requestLayout();
+						showCursor();
 					}
 				});
-				username.postDelayed(new Runnable() {
+				usernameLabel.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						String name = username.getText().toString();
-						if (name.contains("|"))
-							username.setText(name.replaceAll("\\|", ""));
+						hideCursor();
 					}
 				}, 500);
 			}
@@ -156,6 +169,25 @@
 	@Override
 	public void onBackPressed() {
 		// do nothing
+	}
+	
+	/**
+	 * Draws the typed name with the cursor after it.
+	 */
+	private void showCursor() {
+		cursorShown = true;
+		usernameLabel.setText(usernameEdit.getText() + CURSOR);
+		usernameLabel.requestLayout();
+	}
+	
+	/**
+	 * Draws the typed name alone, unless a text change has already taken the cursor away.
+	 */
+	private void hideCursor() {
+		if (cursorShown) {
+			cursorShown = false;
+			usernameLabel.setText(usernameEdit.getText().toString());
+		}
 	}
 	
 	protected void showTutorial() {
